The login screen sends whatever is typed straight to the server. Tapping "get verify code" with an empty or half-typed phone number still fires an SMS request. Tapping login with an empty code or password still fires a login request that can only fail. A failed response shows nothing, so the user gets no hint about what is wrong.

Please check the inputs on the device first, and show a short toast naming the problem. SMS requests and SMS logins should need a well-formed mainland mobile number. Password login should at least need both fields filled in.

Today `requestVerifyCode` builds its argument as `"" + et_phone.getText()` and passes it to `HttpUtil.sendSmsCode` with type `dl`, and nothing looks at the text first. The `btn_login` case behaves the same way. In password mode it hands the phone and password text to `HttpUtil.login`. In continue-login and bind-phone mode it hands the phone and the verify code to `HttpUtil.loginBySms`. Both callbacks act only on `success`, and the comment above that branch says a failed response changes nothing on screen. So a bad input costs a round trip and ends in silence. The cause is that there is no local validation anywhere on these paths.

The SMS path matters most, because a wasted `sendSmsCode` may still count against the server's sending limits. The countdown only starts on success, so the user can keep tapping. For example, with the phone field holding "1381234", seven digits, tapping the code button now sends "1381234" to the server and nothing visible happens. With the new lines the request is never sent. A toast reads 请输入正确的手机号码, the countdown is not started, and the button stays ready for another try after the number is fixed.

I put the phone rule in one private helper, because both the code request and the SMS login need it. It reads the field the same way the existing calls do. An empty value, checked with `StringUtils.isEmpty` as the WeChat callback already uses it, gives 请输入手机号码. Anything not matching `1\d{10}` (eleven digits starting with 1) gives 请输入正确的手机号码. The helper returns false after showing the toast, so each caller just returns. The screen texts are all Chinese and login is by SMS code, so an eleven-digit mainland mobile pattern is the natural rule. `String.matches` keeps it in the standard library. The helper does not trim or rewrite the text, so whatever passes is sent exactly as before.

For password mode I deliberately do not apply the format rule. That endpoint takes whatever the account was registered with. The field is called a phone field, but I would rather not risk locking out an account whose identifier is not a plain eleven-digit number. There I only require that the phone and password fields are non-empty, with 请输入手机号码 and 请输入密码 as the toasts. That still removes the obviously pointless requests without assuming anything about the server's account format.

In the SMS branch, which covers both continue-login and bind-phone, the check runs before the role and the WeChat code are gathered. It calls the phone helper and then requires a non-empty verify code, with the toast 请输入验证码. Take the case where someone switches to bind-phone mode after WeChat, types a valid number and taps login without a code. Today `loginBySms` goes out with an empty code, the stored WeChat code and an empty role, and fails silently. Now a toast appears, and `bindPhone` is untouched because no mode switch happens. The user can enter the code and still complete the binding.

The early `return` inside the switch matches what the `btn_wxlogin` and `btn_login_sjhm` cases already do when the protocol box is unchecked. It skips the `break`, which is harmless. `@SingleClick` only throttles taps, so returning early has no side effect on it. No mode changes, no field is cleared, and `handleLoginResult` is not reached. The screen therefore stays exactly as the user left it apart from the toast.

I considered driving this from the empty `TextWatcher` on `et_phone`, by enabling the code button only while the number looks valid. But the count-down helper is built over the same `btn_get_verify_code` view and probably manages its enabled state during the countdown. Two owners of that flag would fight, for example when the number is edited mid-countdown. Checking at click time avoids that. It also gives the user a message rather than a mysteriously grey button, so I leave the watcher as it is.

Nothing a caller relies on moves. `onViewClicked` keeps its signature and annotations, so the generated binding that forwards clicks to it is unaffected. The activity that adds the fragment and the test that reads its view see the same layout and the same initial home mode. No request parameters, endpoints or stored settings change; only requests that would have carried bad input are now skipped.

The comments need to follow. The header gains a sentence saying inputs are checked locally before any login or SMS request. The note above the `btn_login` branch says what each mode requires before sending. The `requestVerifyCode` doc says the phone is checked first and that a rejected number sends nothing. Its existing point still holds: the helper's `c()` runs only on success, so a failed request leaves the button as it was.

A test should pin down several cases. An empty phone and a seven-digit phone on the code button must send no SMS request and must leave the button text unchanged. An eleven-digit number starting with 1 must still go through. In continue-login mode, an empty verify code must produce no `loginBySms` call. In password mode, an empty password must produce no `login` call, while a non-eleven-digit identifier with a password must still be sent.

@@ -7,7 +7,8 @@
  * a token. Every successful password, SMS or token-bearing WeChat response goes through
  * handleLoginResult, which either opens the registration page or completes login and starts
  * MainActivity. The privacy checkbox state is persisted in SettingSPUtils and gates the WeChat and
- * phone buttons.
+ * phone buttons. Phone, verify code and password inputs are checked on the device before any
+ * login or SMS request, and a rejected input only shows a toast.
  */
 package com.talvazo.ktv.fragment;
 
@@ -247,6 +248,23 @@
         }
     }
 
+    /**
+     * Checks the phone field before any SMS request or SMS login. An empty field and anything
+     * other than 11 digits starting with 1 stop with a toast, so no request is sent for them.
+     */
+    private boolean checkPhoneInput() {
+        String phone = "" + et_phone.getText();
+        if (StringUtils.isEmpty(phone)) {
+            XToastUtils.error("请输入手机号码");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            XToastUtils.error("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     @SingleClick
     @OnClick({R.id.btn_get_verify_code, R.id.tv_user_protocol, R.id.tv_privacy_protocol, R.id.btn_login,
             R.id.btn_pwd, R.id.tv_forget_password, R.id.btn_wxlogin, R.id.btn_login_sjhm, R.id.role_view})
@@ -265,7 +283,17 @@
                 // The action depends on the mode read from the title. Password mode sends phone
                 // and password, while continue-login and bind-phone send phone and SMS code. In
                 // home mode btn_login is hidden. A failed response changes nothing on screen here.
+                // Password mode needs both fields filled; the SMS modes need a well-formed phone
+                // and a code. A rejected input shows a toast and sends nothing.
                 if ("密码登录".equals(title.getText())) {
+                    if (StringUtils.isEmpty("" + et_phone.getText())) {
+                        XToastUtils.error("请输入手机号码");
+                        return;
+                    }
+                    if (StringUtils.isEmpty("" + et_password.getText())) {
+                        XToastUtils.error("请输入密码");
+                        return;
+                    }
                     HttpUtil.login("" + et_phone.getText(), "" + et_password.getText(), new JsonCallBack<List>() {
                         @Override
                         public void onResultData(boolean success, String msg, List object, int code) {
@@ -275,6 +303,13 @@
                         }
                     });
                 } else if ("登录后继续操作".equals(title.getText()) || "首次登录需绑定手机".equals(title.getText())) {
+                    if (!checkPhoneInput()) {
+                        return;
+                    }
+                    if (StringUtils.isEmpty("" + et_verify_code.getText())) {
+                        XToastUtils.error("请输入验证码");
+                        return;
+                    }
                     // role is the dictionary code the role dialog stored as et_role's tag, or
                     // empty when none was chosen.
                     String role = "";
@@ -507,10 +542,14 @@
     }
 
     /**
-     * Sends the phone text with type dl. The helper's c() runs only on success, so a failed
-     * request leaves the button as it was for another try.
+     * Checks the phone first; a rejected number shows a toast and sends nothing. Otherwise sends
+     * the phone text with type dl. The helper's c() runs only on success, so a failed request
+     * leaves the button as it was for another try.
      */
     private void requestVerifyCode() {
+        if (!checkPhoneInput()) {
+            return;
+        }
         HttpUtil.sendSmsCode("" + et_phone.getText(), "dl", new JsonCallBack() {
             @Override
             public void onResultData(boolean success, String msg, Object object, int code) {
